The red bag detail screen can only be opened with no extras at all. Its single launcher passes nothing, so the screen always loads with type, request type, stage and all three ids set to 0. Callers have no supported way to open a specific red bag. Any caller that wants one has to know the six extra keys and fill the Intent by hand. Nothing stops a stage outside the three defined stages from reaching the screen.

Callers need a proper way to open the screen for a given red bag, either directly or as an Intent they can adjust. Stage values should be limited to the known stages.

The activity defines six extra keys and three stage constants, STAGE_ZERO, STAGE_ONE and STAGE_TWO. Its only launcher, start(Context), builds a bare Intent. As its own comment says, getFragment then copies 0 for all six values. The fragment reads those six values back out of its arguments with bundle.getInt on the same keys. So the plumbing from Intent to fragment exists, but no entry point fills it. A caller wanting a real red bag has to construct the Intent itself and repeat the six putExtra calls with the right key names.

The stage constants are not used anywhere in this class. getFragment copies whatever int arrives under requestStageKey. An Intent carrying stage 5 hands 5 to the fragment, which presumably only knows how to render the three defined stages.

I want a complete launcher that takes all six values. Next to it I want a public builder that returns the filled Intent, for callers that need to add flags or start the screen for a result. The launcher delegates to the builder, so the key names are written in one place on the sending side. This mirrors getFragment, which is the single place they are read on the receiving side.

I keep start(Context) exactly as it is, and its comment stays true. Routing it through the builder with zeros would give the fragment the same values, because getFragment already defaults missing extras to 0. But it would change the Intent for no benefit.

Stage checking happens at two points, and they behave differently on purpose. The builder is called from code in this program with values the caller chooses. An unknown stage there is a programming mistake, so it throws IllegalArgumentException naming the value. getFragment, by contrast, reads whatever Intent started the activity, which may have been built by hand elsewhere. A crash at that point would be worse than a sensible default. So getFragment maps any stage other than the three constants to STAGE_ZERO. Both points share one private isValidStage check. A small normalizeStage wraps that check for the read side, so the two sides cannot disagree about what a valid stage is.

Some examples. An Intent from the new launcher with type 1, request type 2, stage STAGE_TWO and ids 10, 20 and 30 reaches the fragment with exactly those values, where today nothing could produce it short of hand-building the Intent. A hand-built Intent with stage 5 currently gives the fragment 5; afterwards it gives 0. An Intent with stage 1 gives 1 before and after. Calling the builder with stage 7 throws, with the message "Unknown red bag stage: 7". Launching through start(Context) still yields six zeros, and 0 is STAGE_ZERO, so normalization leaves it alone.

Edge cases are limited. With a null Intent the bundle stays empty, as today, and the fragment still reads 0 for everything, which already matches STAGE_ZERO. Normalization only touches the stage. The type and the three ids remain free integers, because nothing in this class gives them a valid range. Validating them here would be guesswork.

I add a short comment on the stage constants saying they are the accepted values and that other stages fall back. I also extend the comment at the top of getFragment to mention that fallback, since otherwise it would describe only the zero defaults. The public key names and constants stay unchanged, so the fragment's getInt calls compile and receive the same values for every valid stage.

A test should check three things. The builder puts all six values under the six keys. An out-of-range stage from the builder throws. getFragment turns an out-of-range stage into 0 while passing 0, 1 and 2 through unchanged.

@@ -21,6 +21,9 @@
     public static final String requestAdditionIdKey = "intent_key_request_addition_id";
     public static final String requestAdsIdKey = "intent_key_request_ads_id";
 
+    /**
+     * Values accepted under requestStageKey. getFragment replaces any other stage with STAGE_ZERO.
+     */
     public static final int STAGE_ZERO = 0;
     public static final int STAGE_ONE = 1;
     public static final int STAGE_TWO = 2;
@@ -31,6 +34,35 @@
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, RedBagDetailActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Launches with all six values, so the fragment loads the given red bag instead of reading 0.
+     * The stage must be one of STAGE_ZERO, STAGE_ONE or STAGE_TWO.
+     */
+    public static void start(Context mContext, int type, int requestType, int requestStage,
+                             int requestTurnOverId, int requestAdditionId, int requestAdsId) {
+        mContext.startActivity(newIntent(mContext, type, requestType, requestStage,
+                requestTurnOverId, requestAdditionId, requestAdsId));
+    }
+
+    /**
+     * Builds the launching Intent with the same six keys that getFragment reads, for callers that
+     * need to add flags or start it for a result.
+     */
+    public static Intent newIntent(Context mContext, int type, int requestType, int requestStage,
+                                   int requestTurnOverId, int requestAdditionId, int requestAdsId) {
+        if (!isValidStage(requestStage)) {
+            throw new IllegalArgumentException("Unknown red bag stage: " + requestStage);
+        }
+        Intent intent = new Intent(mContext, RedBagDetailActivity.class);
+        intent.putExtra(typeKey, type);
+        intent.putExtra(requestTypeKey, requestType);
+        intent.putExtra(requestStageKey, requestStage);
+        intent.putExtra(requestTurnOverIdKey, requestTurnOverId);
+        intent.putExtra(requestAdditionIdKey, requestAdditionId);
+        intent.putExtra(requestAdsIdKey, requestAdsId);
+        return intent;
     }
 
     @Override
@@ -46,14 +78,15 @@
 
     @Override
     public RedBagDetailFragment getFragment() {
-        // Each missing extra defaults to 0. With a null Intent the bundle stays empty, and the
+        // Each missing extra defaults to 0, and a stage other than STAGE_ZERO, STAGE_ONE or
+        // STAGE_TWO falls back to STAGE_ZERO. With a null Intent the bundle stays empty, and the
         // fragment's getInt calls also read 0 from it.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         if (intent != null) {
             int type = intent.getIntExtra(typeKey, 0);
             int requestType = intent.getIntExtra(requestTypeKey, 0);
-            int requestStage = intent.getIntExtra(requestStageKey, 0);
+            int requestStage = normalizeStage(intent.getIntExtra(requestStageKey, STAGE_ZERO));
             int requestTurnOverId = intent.getIntExtra(requestTurnOverIdKey, 0);
             int requestAdditionId = intent.getIntExtra(requestAdditionIdKey, 0);
             int requestAdsId = intent.getIntExtra(requestAdsIdKey, 0);
@@ -66,4 +99,12 @@
         }
         return RedBagDetailFragment.newInstance(bundle);
     }
+
+    private static boolean isValidStage(int stage) {
+        return stage == STAGE_ZERO || stage == STAGE_ONE || stage == STAGE_TWO;
+    }
+
+    private static int normalizeStage(int stage) {
+        return isValidStage(stage) ? stage : STAGE_ZERO;
+    }
 }
